The ticket workbench replies carry text that is wrong or unhelpful for the operator. When loading a single ticket fails, the reply and the log both say a delete failed. Every other failure reply just echoes an internal method name such as "addGtPreferentialTicket error!". Successful adds, updates and deletes, an empty delete request and a lookup of an unknown id come back with no message at all. I want plain, accurate messages for every outcome of these actions. The success flags and returned data must stay exactly as they are, so existing pages keep working.

Every action in this controller, apart from preAdd, builds a JsonObject, marks it failed, calls the service and then marks it successful. In the catch block it logs the exception and calls setMessage. The message text is always the service method name followed by " error!". That text reaches the workbench page inside the JsonObject placed in the model. It tells an operator nothing they can act on. It reads like a stack-trace fragment rather than a sentence.

One of these texts is plainly wrong. findGtPreferentialTicket, the lookup by primary key, copies both its log line and its reply message from the delete action. A failed lookup therefore logs "deleteGtPreferentialTicket error" and tells the page "deleteGtPreferentialTicket error!". Someone reading the log, or the operator, is led to think a delete was attempted when only a read happened. That is the most concrete defect here, and the rest of the work follows from it.

The success paths are silent. After addGtPreferentialTicket or updateGtPreferentialTicket returns, the reply only flips success to true. The delete action reports success in two different situations and gives no way to tell them apart: ids were sent and deleted, or the ids parameter was missing or empty and the service was never called. The lookup also reports success when the service returns null for an unknown id. The page then receives success true with no data and no explanation.

I want one set of operator-facing texts that covers every outcome. I am collecting them as private static final constants near the top of the class, under a short comment saying they are shown to the operator. Keeping them together makes the wording consistent. It also keeps the failure and success texts for each action side by side, so they are easy to review. They are private, so nothing outside the class depends on their names. I considered writing the literals inline at each call site, as the file does today. That leaves ten sentences scattered across five methods and makes them more likely to drift apart again, which is how the copied delete message got into the lookup in the first place.

The failure paths keep their structure exactly. Success stays false, the exception is still logged, and only the argument to setMessage changes. I keep the log lines as the technical method names, because those are for developers and grep well. The one exception is the lookup, whose log line becomes "findGtPreferentialTicket error" so it stops blaming delete.

On the add and update success paths, I set a short confirmation message just before setSuccess(true). The message goes after the service call, so a thrown exception never leaves a success text behind. If the call throws, control jumps to the catch block, which sets the failure text and leaves success false. The reply's success flag and data are the same as before; only the message field gains a value.

For delete, I split the existing guard. When ids is non-null and non-empty, the service is called and the message reports how many ids were in the request, using String.format with ids.length. I word it as a completed delete request for that many tickets rather than a count of rows removed. The controller only knows how many ids were sent, not how many rows the service actually deleted. When the parameter is missing or empty, an else branch sets a message saying nothing was selected and nothing was deleted. Success is still true in both branches, which the existing comment promises. I extend that comment to mention the new message so it stays accurate.

For the lookup, after setData I check whether the bean is null and, if so, set a not-found message. I deliberately leave the id out of that text. id is bound straight from the request and may itself be null. A format string would then print the literal word "null" at the operator, which is worse than a generic sentence. The existing comment saying success is reported whether or not a row was found stays true. I add that a missing row now only adds a message.

The class header comment says each action sets success only when no exception escaped, and otherwise logs and sets a message. Once success paths also carry messages, that sentence undersells what happens. I reword it to say that successful replies carry a confirmation or an explanation of an empty result, while failures carry an operator-readable message.

Two examples show the effect. For a delete request with ids=a&ids=b that succeeds, the reply today is success true with no message. Afterwards it is success true with "Delete request for 2 preferential ticket(s) completed." For a lookup where findGtPreferentialTicketById throws, the reply today is success false with "deleteGtPreferentialTicket error!", and the log says deleteGtPreferentialTicket error. Afterwards the reply is success false with "The preferential ticket could not be loaded. Please try again later." and the log says findGtPreferentialTicket error. A lookup of an unknown id goes from success true, null data and no message, to the same flag and data plus "The requested preferential ticket does not exist or has been deleted."

A caller would notice only the message field. It now has a value on success and not-found paths, and different wording on failure paths. The front end probably shows the message only when success is false, or shows it as a toast in any case. Either way the new texts are safe to display, but whether the pages key on the old strings still has to be checked. findList keeps returning its results through query.setResultList and gains no success message, because the list itself is the feedback. Only its failure text changes.

Tests should pin down several things. Each failure path sets success false with its own constant text. The lookup's failure text no longer mentions delete. Delete with two ids calls the service once and reports the count 2. Delete with no ids skips the service, reports success and carries the nothing-deleted text. A lookup returning null yields success true, null data and the not-found text.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /workbench/gtpreferentialticket that exposes list, add, update,
  * delete and find-by-id actions over the ticket service. Every action but preAdd starts a
- * JsonObject marked as failed and calls the service. It sets success only if no exception escaped;
- * otherwise it logs the error and sets a message. It then adds the JsonObject to the model and
+ * JsonObject marked as failed and calls the service. It sets success only if no exception escaped,
+ * and successful replies carry a confirmation or an explanation of an empty result; otherwise it
+ * logs the error and sets an operator-readable message. It then adds the JsonObject to the model and
  * returns an empty view name. preAdd and the find action carry the token GENERATE annotation and
  * addInfo carries VERIFY, pairing an add with an earlier request.
  */
@@ -34,6 +35,21 @@
 	 */
 	Log logger = LogFactory.getLog(getClass());
 	
+	/**
+	 * Messages returned to the workbench page in the JsonObject reply. They are shown to the
+	 * operator, so they describe the outcome in plain words instead of naming service methods.
+	 */
+	private static final String MSG_LIST_ERROR = "The preferential ticket list could not be loaded. Please try again later.";
+	private static final String MSG_ADD_SUCCESS = "The preferential ticket has been added.";
+	private static final String MSG_ADD_ERROR = "The preferential ticket could not be added. Please check the input and try again.";
+	private static final String MSG_UPDATE_SUCCESS = "The preferential ticket has been updated.";
+	private static final String MSG_UPDATE_ERROR = "The preferential ticket could not be updated. Please check the input and try again.";
+	private static final String MSG_DELETE_SUCCESS = "Delete request for %d preferential ticket(s) completed.";
+	private static final String MSG_DELETE_NONE = "No preferential ticket was selected, so nothing was deleted.";
+	private static final String MSG_DELETE_ERROR = "The selected preferential tickets could not be deleted. Please try again later.";
+	private static final String MSG_FIND_NOT_FOUND = "The requested preferential ticket does not exist or has been deleted.";
+	private static final String MSG_FIND_ERROR = "The preferential ticket could not be loaded. Please try again later.";
+	
 	@Autowired
 	@Qualifier("org.solvera.components.preferential.ticket.service.GtPreferentialTicketServiceImpl")
 	private IGtPreferentialTicketService gtPreferentialTicketService;
@@ -59,7 +75,7 @@
 			jsonResult.setSuccess(true);
 		} catch (Exception e) {
 			logger.error("findGtPreferentialTicketList error", e);
-			jsonResult.setMessage("findGtPreferentialTicketList error!");
+			jsonResult.setMessage(MSG_LIST_ERROR);
 		}
 		// Added without a name, so Spring derives the attribute name from the value's type.
 		model.addAttribute(jsonResult);
@@ -97,12 +113,13 @@
 			// Spring binds the bean from request parameters, and the service then forces its
 			// handled count to 0 before the insert.
 			gtPreferentialTicketService.addGtPreferentialTicket(gtPreferentialTicket);
+			jsonResult.setMessage(MSG_ADD_SUCCESS);
 			jsonResult.setSuccess(true);
 		}
 		catch (Exception e)
 		{
 			logger.error("addGtPreferentialTicket error",e);
-			jsonResult.setMessage("addGtPreferentialTicket error!");
+			jsonResult.setMessage(MSG_ADD_ERROR);
 		}
 		model.addAttribute(jsonResult);
 		return "";
@@ -123,12 +140,13 @@
 			// Unlike addInfo, this action has no token annotation, so no token is checked on
 			// update.
 			gtPreferentialTicketService.updateGtPreferentialTicket(gtPreferentialTicket);
+			jsonResult.setMessage(MSG_UPDATE_SUCCESS);
 			jsonResult.setSuccess(true);
 		}
 		catch (Exception e)
 		{
 			logger.error("updateGtPreferentialTicket error",e);
-			jsonResult.setMessage("updateGtPreferentialTicket error!");
+			jsonResult.setMessage(MSG_UPDATE_ERROR);
 		}
 		model.addAttribute(jsonResult);
 		return "";
@@ -148,16 +166,20 @@
 			// ids may be sent several times, as ids=a&ids=b, and getParameterValues collects them
 			// all; it returns null when the parameter is absent.
 			String[] ids = request.getParameterValues("ids");
-			// A missing or empty ids parameter skips the service call but still reports success.
+			// A missing or empty ids parameter skips the service call but still reports success,
+			// with a message saying that nothing was deleted.
 			if(ids != null&& ids.length >0){
 				gtPreferentialTicketService.deleteGtPreferentialTicket(ids);
+				jsonResult.setMessage(String.format(MSG_DELETE_SUCCESS, ids.length));
+			}else{
+				jsonResult.setMessage(MSG_DELETE_NONE);
 			}
 			jsonResult.setSuccess(true);
 		}
 		catch (Exception e)
 		{
 			logger.error("deleteGtPreferentialTicket error",e);
-			jsonResult.setMessage("deleteGtPreferentialTicket error!");
+			jsonResult.setMessage(MSG_DELETE_ERROR);
 		}
 		model.addAttribute(jsonResult);
 		return "";
@@ -180,13 +202,16 @@
 			// The service returns null when no row is found, so an unknown id gives no data.
 			GtPreferentialTicketBean gtPreferentialTicket = gtPreferentialTicketService.findGtPreferentialTicketById(id);
 			jsonResult.setData(gtPreferentialTicket);
-			// Success is reported whether or not a row was found.
-			jsonResult.setSuccess(true);
-		}
-		catch (Exception e)
-		{
-			logger.error("deleteGtPreferentialTicket error",e);
-			jsonResult.setMessage("deleteGtPreferentialTicket error!");
+			if(gtPreferentialTicket == null){
+				jsonResult.setMessage(MSG_FIND_NOT_FOUND);
+			}
+			// Success is reported whether or not a row was found; a missing row only adds a message.
+			jsonResult.setSuccess(true);
+		}
+		catch (Exception e)
+		{
+			logger.error("findGtPreferentialTicket error",e);
+			jsonResult.setMessage(MSG_FIND_ERROR);
 		}
 		model.addAttribute(jsonResult);
 		return "";
